After zooming in, panning to an edge and zooming back out, a picture smaller than the view can settle off-centre, with more empty space on one side than the other. On any axis where the picture fits the view, it should always sit in the middle, so zooming out gives a balanced picture again.

After each pan or zoom, fixTranslation shifts the matrix, and getOverflowCorrection decides by how much on each axis. For content no larger than the view, it allows any offset from 0 to view - content. That keeps the picture fully inside, but it treats a picture pressed against one edge as being as good as a centred one. Zooming out from a panned position brings the content in from whichever edge it was near, and nothing then moves it to the middle.

Take a view 1920 high with content 810 high and an offset of 480. The range is 0 to 1110, so the correction today is 0 and the gaps stay at 480 above and 630 below. The centred offset is 555, so the new correction is 75. With view 1000, content 800 and trans 250, today's answer is -50, which leaves the content flush with the far edge at 200; the new answer is -150, which lands on 100.

I want the fix in getOverflowCorrection, because it already separates the fitting case from the overflowing one and serves both axes. Resetting the position only when the zoom returns to its minimum would be narrower: a picture can be zoomed in and still fit on one axis, and it would stay lopsided there. When the content fits, there is one right offset, half the leftover space, so that case can return the distance to it directly. Only larger content still needs a min and a max, and those keep their present values.

Centring should not cause a visible jump as the content shrinks past the view size. At content equal to view the target offset is 0, which is also the only offset the larger-content range allows there, and it then grows smoothly as the content gets smaller. A test should pin down the two fitting examples, an already centred offset giving 0, the equal-size case, and larger content staying as it is: view 1000, content 1500 and trans -600 still give 100. The method's signature stays the same, but anyone calling it directly for smaller content gets a different number, so its description has to change, as does the summary that only promises smaller content stays inside the view.

@@ -4,7 +4,7 @@
  * drawable while it is unzoomed and records the fitted content size. The touch listener feeds each
  * event to a ScaleGestureDetector, then handles dragging and click detection, while ScaleListener
  * keeps currentZoom between minZoom and maxZoom. After each pan or zoom, fixTranslation shifts the
- * matrix so that larger content covers the view and smaller content stays inside it.
+ * matrix so that larger content covers the view and smaller content is centred in it.
  */
 package com.syralio.widget;
 
@@ -135,19 +135,16 @@
     }
 
     /**
-     * Returns the shift that puts trans back in the allowed range. Larger content may sit between
-     * view - content and 0: view 1000, content 1500, trans -600 gives 100. Smaller content must
-     * stay inside: view 1000, content 800 allows 0 to 200, so trans 250 gives -50.
+     * Returns the shift that puts trans where it belongs. Larger content may sit between
+     * view - content and 0: view 1000, content 1500, trans -600 gives 100. Smaller content is
+     * centred: view 1000, content 800 belongs at 100, so trans 250 gives -150.
      */
     public float getOverflowCorrection(float trans, float view, float content) {
-        float min, max;
-        if (content <= view) {
-            min = 0;
-            max = view - content;
-        } else {
-            min = view - content;
-            max = 0;
-        }
+        if (content <= view) { // image fits in view, same spacing on both sides
+            return (view - content) / 2 - trans;
+        }
+        float min = view - content;
+        float max = 0;
 
         if (trans < min) {
             return -trans + min;
